When the user saves a new area or verifies a phone number on the account screen and then goes back, the calling screen gets no result. Only nickname and avatar changes are reported, so a profile page that shows the phone or the area stays stale until it reloads on its own.

Going back after a saved area or a returned phone number should also report a change. The result should carry the new values: the number as "phone", and the area as "province", "city" and "county". Nickname and avatar reporting must keep working exactly as now.

The screen reports back to its caller in two places that build the same result: the toolbar navigation listener set up in onCreate and the back-key branch of onKeyDown. Both check isNeedRefresh and, when it is true, put "name" and "path" into an Intent and call setResult with RESULT_OK. The field's own comment says it is set only by a nickname result or a finished avatar upload, and that area and phone changes leave it false. So after a successful saveArea, or after SettingPhoneActivity returns a number, backing out leaves the caller with the default cancelled result and no data. A profile screen that shows those values has no signal to refresh them.

The values the caller would need are already at hand at the moment they change. changeArea's onNext receives the final province, city and county in its parameters and writes them into the cached user info and tv_area only when bean.success is true. The TYPE_PHONE branch of onActivityResult reads the "phone" extra, shows it and disables the row. Neither place records anything the back path could use, and neither sets the flag.

I want both of those places to set isNeedRefresh and keep their values in fields, and I want the result to carry them as extra keys next to "name" and "path". The area goes out as three separate values, "province", "city" and "county". Then a caller can compare or store each part, and it does not have to split a label joined with spaces. The phone goes out as "phone", the same key SettingPhoneActivity already uses toward this screen.

Because the result is now built from six values, I don't want to keep two hand-copied builders that can drift apart. The comment above the toolbar listener promises that it mirrors onKeyDown. The simplest way to keep that promise is one private method that both call before finish(). It does nothing when isNeedRefresh is false, which matches the guard both places have today. The other option the code suggests is to keep the duplication and add four more putExtra lines to each copy. That doubles the chance of one path reporting something the other does not, so I prefer the shared method.

The new fields need names that do not clash with changeArea's parameters. Plain province, city and county would be shadowed inside that method and invite mistakes, so I use areaProvince, areaCity, areaCounty and phone. They are assigned only inside the bean.success branch. A rejected save still goes to handleErrorStatus and reports nothing, and so does a network error through onError. That matches the existing rule that the cache changes only after the server accepts the area.

On the phone side, the existing guard on a null "phone" extra stays in place. A result with RESULT_OK but no number leaves the label, the row and now the refresh flag untouched. The number is stored and the flag is raised only inside that guard.

Two comments need mending. The isNeedRefresh comment would become false, because it claims area and phone leave the flag false. The comment on name says it stays null if only the avatar changed. It will now also stay null after only an area or phone change, so I reword it to say it stays null when the nickname was not changed here. Callers already get a null "name" after an avatar-only change, so they probably handle a null name today. The same should then hold for these new cases, though that still has to be checked in the caller's onActivityResult.

Take an example. The user picks 湖北省, 武汉市, 江岸区, the server answers success, and the user presses back. Today onKeyDown sees isNeedRefresh false, skips setResult and finishes, so the caller gets RESULT_CANCELED with null data. With the change, the caller gets RESULT_OK. "province" is 湖北省, "city" is 武汉市 and "county" is 江岸区, while "name", "path" and "phone" are null. In a second case the user only changes the nickname to a new value. Both before and after, the result is RESULT_OK with that "name" and a null "path". The only new thing is three null area extras and a null "phone", which a caller reading just "name" and "path" does not notice.

One caller in the program opens this screen from MainFragment5, and the tests drive it by starting it and sending KEYCODE_BACK to onKeyDown. A back press with nothing changed still gives no result, so a test that starts the screen and backs out straight away sees the same outcome as before.

A test should pin down a few things. After a successful saveArea followed by back, the result is RESULT_OK with the three area extras equal to what was picked. After a failed or unsuccessful save, back still produces no result. A phone result with a "phone" extra leads to RESULT_OK carrying that number, and one without it does not. The toolbar arrow and the back key should produce identical Intents for the same sequence of changes.

@@ -76,8 +76,8 @@
     AutoButtonView btn;
 
     /**
-     * Latest nickname returned by the nickname screen; it stays null if only the avatar changed,
-     * and is sent back as the "name" extra.
+     * Latest nickname returned by the nickname screen; it stays null if the nickname was not
+     * changed here, and is sent back as the "name" extra.
      */
     private String name;
     /**
@@ -86,14 +86,26 @@
      */
     private String protraitPath;
     /**
+     * Phone number returned by the phone screen; it stays null if no number came back, and is
+     * sent back as the "phone" extra.
+     */
+    private String phone;
+    /**
+     * Area saved by changeArea once the server accepted it; each part stays null if no area was
+     * saved here, and is sent back as the "province", "city" and "county" extras.
+     */
+    private String areaProvince;
+    private String areaCity;
+    private String areaCounty;
+    /**
      * Used as the request codes for startActivityForResult, so the two values must differ for
      * onActivityResult to tell the results apart.
      */
     private final int TYPE_NAME = 0;
     private final int TYPE_PHONE = 1;
     /**
-     * Set only by a nickname result or a finished avatar upload; area and phone changes leave it
-     * false, so the caller gets no result for those.
+     * Set by a nickname result, a finished avatar upload, a saved area or a returned phone
+     * number; while it stays false the caller gets no result.
      */
     private boolean isNeedRefresh = false;
 
@@ -107,12 +119,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isNeedRefresh) {
-                    Intent data = new Intent();
-                    data.putExtra("name", name);
-                    data.putExtra("path", protraitPath == null ? null : "file://" + protraitPath);
-                    setResult(RESULT_OK, data);
-                }
+                setRefreshResult();
                 finish();
             }
         });
@@ -265,6 +272,11 @@
                             MyApp.getInstance().getUserInfo().city = city;
                             MyApp.getInstance().getUserInfo().county = county;
                             tv_area.setText(province + " " + city + " " + county);
+                            // The saved area is also reported back so the caller can refresh it.
+                            areaProvince = province;
+                            areaCity = city;
+                            areaCounty = county;
+                            isNeedRefresh = true;
                         } else {
                             handleErrorStatus(bean.code, bean.message);
                         }
@@ -286,9 +298,11 @@
                     tv_nick.setText(data.getStringExtra("name"));
                     break;
                 case TYPE_PHONE:
-                    // A phone result with no "phone" extra leaves the label and the row's enabled
-                    // state unchanged.
+                    // A phone result with no "phone" extra leaves the label, the row's enabled
+                    // state and the result for the caller unchanged.
                     if (data.getStringExtra("phone") != null) {
+                        isNeedRefresh = true;
+                        phone = data.getStringExtra("phone");
                         tv_phone.setText(data.getStringExtra("phone"));
                         // Once a number is returned it counts as verified, matching onCreate's
                         // handling of a verified phone.
@@ -436,6 +450,23 @@
     }
 
     /**
+     * Sets the result for the caller when anything on this screen changed; each extra stays null
+     * when its part was not changed here. Shared by the toolbar arrow and the back key.
+     */
+    private void setRefreshResult() {
+        if (isNeedRefresh) {
+            Intent data = new Intent();
+            data.putExtra("name", name);
+            data.putExtra("path", protraitPath == null ? null : "file://" + protraitPath);
+            data.putExtra("phone", phone);
+            data.putExtra("province", areaProvince);
+            data.putExtra("city", areaCity);
+            data.putExtra("county", areaCounty);
+            setResult(RESULT_OK, data);
+        }
+    }
+
+    /**
      * The back key is handled in full here, never passed to super, so the result is set before
      * finish(); other keys take the default path.
      */
@@ -443,12 +474,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (isNeedRefresh) {
-                Intent data = new Intent();
-                data.putExtra("name", name);
-                data.putExtra("path", protraitPath == null ? null : "file://" + protraitPath);
-                setResult(RESULT_OK, data);
-            }
+            setRefreshResult();
             finish();
             handled = true;
         } else {
